A headset check can crash instead of failing. After each check command, the code reads the last two bytes of the reply using the length that DovilaApi reports. Nothing checks that this length fits in the response buffer. If the SDK reports more bytes than the buffer holds, the check throws an out-of-range error. That error ends the automatic probe before the low baud rate is tried, and it escapes from the headset plug-in handling. An oversized reply should count as a failed check, in the automatic probe and in the explicit check command alike.

Three places decide whether a check command succeeded: the high-rate attempt in autoCheck7, the low-rate attempt in autoCheck7, and sendCheckCommand. Each stores the length returned by DovilaApi.transCommand in len and requires len >= 2. It then compares response[len-1] with 0x00 and response[len-2] with 0x90. The only existing comment on this claims that testing len >= 2 first keeps response[len-2] in range. That covers the lower end only. Nothing stops len from being larger than response.length.

I am confident this can happen because the same class already guards against it elsewhere. The chained-reply branch of transCommand tests len <= buf.length before it reads buf[len-1], and its comment explains that DovilaApi may report more bytes than buf holds. Its non-chained branch also clips the copy to buf.length. So the author already treats an oversized length as something the SDK can return, but that guard never reached the check paths.

Take a concrete case in autoCheck7. The response buffer there is 260 bytes. Suppose DovilaApi.transCommand returns 300 at the high rate. Today len >= 2 holds, and response[299] throws ArrayIndexOutOfBoundsException. Nothing in autoCheck7 catches it, so the low rate is never tried and connected keeps whatever it held before. The task that runs autoCheck7 probably lets the exception through. handleHeadSet then receives it as an ExecutionException from future.get(), and sneakyThrow rethrows it out of the plug-in handling. In this situation a headset plug-in ends in an exception instead of a true or false answer.

With the fix, the same 300 is treated as a failed high-rate check. autoCheck7 goes on to applyBaudrate(BAUDRATE_LOW), runs autoConfig and the low-rate check, and returns RESULT_SUCCESS or RESULT_FAILED as usual. If the low rate also fails, connected ends up false.

sendCheckCommand is more exposed, because the caller chooses the size of response. A caller might pass a 2-byte buffer while the SDK reports a 10-byte reply. Today that reads response[9] and throws before connected is written. After the fix the method returns RESULT_FAILED and sets connected to false. That matches the field's comment, which says every check command writes it: true on a good status word, false otherwise.

The fix belongs in one shared success test, not three copies of a longer condition. The three conditions are already identical apart from the command array name, and sendCheckCommand's comment says it uses the same success test as autoCheck7. I will add a small private helper, isCheckReplyOk, which takes len and the response array. It returns false when len < 2, returns false when len > response.length, and otherwise compares the last two bytes exactly as today. The three call sites will first assign len from DovilaApi.transCommand and then call the helper. This keeps the success rule in one place, so the bound cannot go missing from one of them again.

The order of the tests in the helper matters for one edge case. Today, when len is 0 or negative, response is never dereferenced by this code, because the && short-circuits on len >= 2. If the helper read response.length first, a negative result together with a null response would become a NullPointerException in my code. So len < 2 is tested first and returns before response is touched. Only then is len compared with response.length. Callers that pass a null response and get a non-positive result behave as before.

I considered clipping len to response.length and testing the last two bytes of the buffer, in the way the non-chained branch of transCommand clips its copy. I reject that for the check. If the reported length is wrong, the status word is not at response.length - 2. Accepting whatever bytes sit there could report a connection that does not exist. A check is supposed to be conservative: only a reply that fits and ends in 0x90 0x00 counts.

Since an oversized length probably points to an SDK or buffer-size problem and not to a card that is simply absent, the helper logs it through LogUtil.error with the reported length and the buffer size before it returns false. This uses the same logging call the file already makes everywhere. It tells such a case apart from an ordinary failed check, which is not logged in sendCheckCommand. The message text is new and replaces no existing text.

Nothing else about the checks changes. autoCheck7 still sets the 1000 ms timeout before each attempt, tries the high rate before the low rate, calls autoConfig after each accepted switch, and returns the same three codes. It still sets currentBaudrate on success. sendCheckCommand still sends all of commandBytes, keeps the current baud rate and timeout, and logs message only on success. transCommand is untouched, because its own guard is already in place. The comments that describe the success test need mending: the one in autoCheck7 that claims len >= 2 keeps the index in range, the sendCheckCommand comment, and the connected field comment, which should state that the reply has to fit the buffer.

The comment in autoCheck7 will also say why this matters for the probe order. A failure at the high rate now falls through to the low-rate attempt instead of aborting the probe. That is the behaviour a reader of the method would expect from its doc line, which says the check7 command runs first at the high and then at the low baud rate.

A test should stub DovilaApi.transCommand to return a length larger than the buffer, such as 300 against the 260-byte buffer in autoCheck7. It should assert that autoCheck7 does not throw, that it attempts the low rate, and that it returns RESULT_FAILED with connected false when both attempts report oversized lengths. A second case should give a 2-byte response to sendCheckCommand with a reported length of 10 and expect RESULT_FAILED. Further cases should confirm that a reply of exactly response.length bytes ending in 0x90 0x00 still succeeds, since the bound is inclusive, and that a negative length with a null response returns RESULT_FAILED without a NullPointerException from the helper.

@@ -67,8 +67,8 @@
 	 */
 	private static boolean autoCheckEnabled = true;
 	/**
-	 * Written after every check command by autoCheck7 and sendCheckCommand: true on a reply ending
-	 * in 0x90 0x00, false otherwise.
+	 * Written after every check command by autoCheck7 and sendCheckCommand: true on a reply of at
+	 * least two bytes that fits the response buffer and ends in 0x90 0x00, false otherwise.
 	 */
 	protected static boolean connected = false;
 	/**
@@ -337,11 +337,11 @@
 			autoConfig(BAUDRATE_HIGH, context);
 			
 			DovilaApi.setTimeOut(1000);
-			// Success means at least two reply bytes ending in 0x90 0x00. Testing len >= 2 first
-			// keeps response[len-2] in range, and the 1000 ms timeout set above stays in force
-			// after return.
-			if((len = DovilaApi.transCommand(check7, check7.length, response)) >= 2
-			&& response[len-1] == (byte)0x00 && response[len-2] == (byte)0x90){
+			// Success means at least two reply bytes ending in 0x90 0x00, within the 260 bytes of
+			// response. isCheckReplyOk treats a longer reported length as a failed check, so the
+			// low rate is still tried. The 1000 ms timeout set above stays in force after return.
+			len = DovilaApi.transCommand(check7, check7.length, response);
+			if(isCheckReplyOk(len, response)){
 				LogUtil.debug(TAG, "autoCheck() success. Current baudrate = 14700.");
 				connected = true;
 				currentBaudrate = BAUDRATE_HIGH;
@@ -351,8 +351,8 @@
 			if(applyBaudrate(BAUDRATE_LOW)){
 				autoConfig(BAUDRATE_LOW, context);
 				DovilaApi.setTimeOut(1000);
-				if((len = DovilaApi.transCommand(check7, check7.length, response)) >= 2 
-				&& response[len-1] == (byte)0x00 && response[len-2] == (byte)0x90){
+				len = DovilaApi.transCommand(check7, check7.length, response);
+				if(isCheckReplyOk(len, response)){
 					LogUtil.debug(TAG, "autoCheck() success. Current baudrate = 3675.");
 					connected = true;
 					currentBaudrate = BAUDRATE_LOW;
@@ -388,11 +388,12 @@
 	 * @return
 	 */
 	protected static int sendCheckCommand(byte[] commandBytes, byte[] response, String message){
-		// Uses the same success test as autoCheck7 but keeps the current baud rate and timeout.
-		// All of commandBytes is sent, and message is logged only on success.
-		int len;
-		if((len = DovilaApi.transCommand(commandBytes, commandBytes.length, response)) >= 2
-		&& response[len-1] == (byte)0x00 && response[len-2] == (byte)0x90){
+		// Uses the same success test as autoCheck7 (isCheckReplyOk) but keeps the current baud
+		// rate and timeout. All of commandBytes is sent, and message is logged only on success.
+		// response may be any size the caller chooses, so a reported length beyond it is a
+		// failed check, not an out-of-range read.
+		int len = DovilaApi.transCommand(commandBytes, commandBytes.length, response);
+		if(isCheckReplyOk(len, response)){
 			LogUtil.debug(TAG, message);
 			connected = true;
 			return RESULT_SUCCESS;
@@ -401,6 +402,28 @@
 			connected = false;
 			return RESULT_FAILED;
 		}
+	}
+	
+	/**
+	 * Success test for a check command: the reply must hold at least two bytes, its reported
+	 * length must not exceed response.length, and it must end in the status word 0x90 0x00.
+	 * DovilaApi can report more bytes than the buffer holds (transCommand guards buf the same
+	 * way), and such a length counts as a failed check instead of indexing past the end of
+	 * response.
+	 * @param len DovilaApi.transCommand的返回值
+	 * @param response 应答缓存
+	 * @return 应答是否以9000结尾
+	 */
+	private static boolean isCheckReplyOk(int len, byte[] response){
+		// len is tested before response is touched, so a non-positive result never reads it.
+		if(len < 2){
+			return false;
+		}
+		if(len > response.length){
+			LogUtil.error(TAG, "Check reply length " + len + " exceeds response buffer of " + response.length + " bytes.");
+			return false;
+		}
+		return response[len-1] == (byte)0x00 && response[len-2] == (byte)0x90;
 	}
 	
 	/**
